When the same presenter call is made again before its first request has answered, both outcomes reach the view in whatever order the server replies. A slow reply for an ARN the user has already replaced can therefore overwrite the newer one, and the view cannot tell, because the callbacks do not say which request they belong to. For each of the seven calls, only the most recent request should report its result or failure; an outdated one should stay silent. Different calls must not silence each other, and a call that is not repeated must behave as it does today.

Every method here builds a URL, asks the client for an observable, moves the work to Schedulers.io() and subscribes an anonymous Observer that passes the outcome straight to the view. Nothing links one request to the next. The onSubscribe callback receives a Disposable and ignores it, and neither onNext nor onError asks whether the answer is still wanted.

That matters because each subscription gets its own worker on the I/O scheduler. Two calls to the same method run side by side, and the one that finishes last is the one the view hears last. Start order and finish order are unrelated, so the final state of the screen depends on network timing and not on what the user asked for most recently.

Take fetchEuins("ARN-1") followed shortly by fetchEuins("ARN-2"), with the second reply arriving first. Today the view gets onEuinsLoaded with the list for ARN-2 and then onEuinsLoaded with the list for ARN-1, and a view that simply shows what it receives ends up with the wrong EUINs. The callback carries only the list, so the view has no request argument to compare against. The failure side has the same shape: if the ARN-1 request times out after ARN-2 has succeeded, onEuinsLoadFailed still fires over a good result.

The presenter is the right place to settle this, since it starts every request and receives every outcome. Solving it in the views would mean adding an identifying argument to fourteen callbacks. I know of several fragments that construct this presenter with themselves as the view, so that would touch each of them, while a rule kept here leaves the interface alone.

The rule I want is that each request takes a number when it is subscribed, and its outcome is forwarded only if that number is still the newest one for that method. With the example above, ARN-1 takes 1 and ARN-2 takes 2. ARN-2 answers, 2 equals the counter, and the view gets its list. ARN-1 answers later, 1 is not 2, and nothing is called. If the replies arrive in order but both after the second call, the first is dropped as well, which spares the view a brief flash of outdated data.

The obvious alternative is to keep the Disposable that onSubscribe already hands over and dispose the previous one when a new call starts. I decide against it. Disposing work on the I/O scheduler can interrupt its thread, and if the client reacts to that by raising an error, the observer is already disposed and the error goes to RxJava's global handler, which by default ends in the thread's uncaught exception handler. On Android that can take the app down. Letting the old request finish and ignoring its answer costs one wasted response and carries none of that risk.

The switchMap operator would also express the idea, but it needs a subject per method that stays subscribed for the life of the presenter, and it disposes the inner source in just the way I want to avoid. An error from an inner request would also end the whole stream unless it were wrapped. A counter is a much smaller thing to understand.

The counters have to be separate for each method. A screen may well call fetchEuins and checkSuspendedArn for the same ARN at the same moment, and both answers are needed. With one shared counter the suspension check would take 2 and the EUIN list, holding 1, would be thrown away. With seven counters each of them holds 1 in its own sequence and both arrive, as they do now.

The check belongs in one base observer, because writing it fourteen times invites one of them to be forgotten. That class implements onNext and onError as final methods that compare and then call onResult or onFailure, and it holds the empty onComplete and onSubscribe bodies that are currently repeated in every method. The anonymous classes shrink to the two view calls that actually differ. What they pass on is unchanged: the list calls still hand over the whole list and the Throwable, and the two single-object calls still hand over throwable.toString().

The moment at which the number is taken deserves care. The observer is created as the argument of subscribe, and Java evaluates the receiver chain first, so the URL is built and the client is called before the counter moves. If either throws, the exception leaves the method as it does today and an earlier request that is still running remains the newest, so its answer is still delivered. Taking the number at the top of the method would silence the earlier request in favour of one that never started.

The counter is raised on the caller's thread and read on an I/O thread, so a plain int field would not guarantee that the reader sees the new value. AtomicInteger gives both the visibility and a safe increment if two threads ever call the same method together. Only equality is tested, so even wrapping past the largest int would do no harm.

One narrow window remains: an old answer can pass the comparison just before a new call raises the counter, and then its callback is already under way. Closing it would mean holding a lock while the view runs, which could block the main thread or deadlock with a view that waits on it. I accept the window, because the old answer was still the newest when it was checked, and the newer one follows with its own callback.

Callers will notice one thing: a superseded call now produces no callback at all. A view that shows a progress indicator and hides it on any outcome is fine, since the newest request still reports success or failure. A view that counts one callback per call would be left waiting, and I think that is unlikely here but it should be checked in the fragments. The registration and login calls follow the same rule, so a second submission is the one whose outcome is reported.

A test should control when each of two requests completes, for instance through a client whose observables are backed by subjects. It should pin down that the late first answer of fetchEuins is dropped, that a late first failure is dropped too, and that a failure of the newest request is reported even when the older one succeeds afterwards. It should also show that overlapping calls to two different methods both report, and that two calls made one after the other, each answered before the next begins, deliver two callbacks.

@@ -2,9 +2,11 @@
  * Turns each presenter call into one ApiClient request, built from a ServiceUrls URL and a model
  * class for parsing, and forwards the outcome to the PasswordLoginView given at construction.
  * Every method has the same shape. subscribeOn(Schedulers.io()) starts the request on an I/O pool
- * thread, onNext hands the parsed result to a success callback, and onError hands the failure to a
- * matching failure callback. No observeOn is applied, so this class does not move callbacks to the
- * main thread. Completion and subscription events are ignored.
+ * thread, and a LatestObserver hands the parsed result to a success callback or the failure to a
+ * matching failure callback. If a method is called again before its earlier request has answered,
+ * the earlier outcome is dropped and only the newest request reports to the view; different
+ * methods do not affect each other. No observeOn is applied, so this class does not move callbacks
+ * to the main thread. Completion and subscription events are ignored.
  */
 package com.example.a50004932.BussinessEasy.pinlogin;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,17 @@
      * Created once per presenter and reused for all requests.
      */
     ApiClient model;
+    /**
+     * One counter per method, each holding the number of that method's newest request. They are
+     * separate so that, say, a suspension check never silences an EUIN list; see LatestObserver.
+     */
+    private final AtomicInteger euinsRequests = new AtomicInteger();
+    private final AtomicInteger passwordLoginRequests = new AtomicInteger();
+    private final AtomicInteger registerRequests = new AtomicInteger();
+    private final AtomicInteger suspendedArnRequests = new AtomicInteger();
+    private final AtomicInteger registrationStatusRequests = new AtomicInteger();
+    private final AtomicInteger subArnRequests = new AtomicInteger();
+    private final AtomicInteger euinLoginRequests = new AtomicInteger();
 
     /**
      * Registers itself with the view before creating the client, so constructing this object wires
@@ -46,24 +60,14 @@
     public void fetchEuins(String arnNo) {
         model.getJsonList(ServiceUrls.buildEuinUrl(arnNo), EUINModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<EUINModel>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<EUINModel> euins) {
+                .subscribe(new LatestObserver<List<EUINModel>>(euinsRequests) {
+                    @Override
+                    void onResult(List<EUINModel> euins) {
                         view.onEuinsLoaded(euins);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onEuinsLoadFailed(throwable);
 
                     }
@@ -79,26 +83,16 @@
         model.getJsonList(ServiceUrls.buildAppLoginVerificationUrl(loginId, password),
                 EuinRegistrationModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<EuinRegistrationModel>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<EuinRegistrationModel> registration) {
+                .subscribe(new LatestObserver<List<EuinRegistrationModel>>(passwordLoginRequests) {
+                    @Override
+                    void onResult(List<EuinRegistrationModel> registration) {
                         // The whole list is forwarded; the view judges success from its first
                         // element's Code and Status.
                         view.onLoginSuccess(registration);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onLoginFailed(throwable);
                     }
                 });
@@ -112,24 +106,14 @@
         model.getJsonList(ServiceUrls.buildSubBrokerMpinValidationUrl(arnNo, mpin, euinNo),
                 EuinRegistrationModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<EuinRegistrationModel>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<EuinRegistrationModel> registration) {
+                .subscribe(new LatestObserver<List<EuinRegistrationModel>>(registerRequests) {
+                    @Override
+                    void onResult(List<EuinRegistrationModel> registration) {
                         view.onRegistrationSubmitted(registration);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onRegistrationSubmitFailed(throwable);
                     }
                 });
@@ -141,22 +125,14 @@
         // as throwable.toString(), so the exception object itself is not passed on.
         model.getJson(ServiceUrls.buildSuspendBrokerUrl(arnNo), CheckSuspendedARNModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CheckSuspendedARNModel>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(CheckSuspendedARNModel response) {
+                .subscribe(new LatestObserver<CheckSuspendedARNModel>(suspendedArnRequests) {
+                    @Override
+                    void onResult(CheckSuspendedARNModel response) {
                         view.onSuspendedArnChecked(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onSuspendedCheckFailed(throwable.toString());
                     }
                 });
@@ -170,24 +146,14 @@
         model.getJsonList(ServiceUrls.buildMpinLoginVerificationUrl(arnNo, mpin),
                 EuinRegistrationModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<EuinRegistrationModel>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<EuinRegistrationModel> registration) {
+                .subscribe(new LatestObserver<List<EuinRegistrationModel>>(registrationStatusRequests) {
+                    @Override
+                    void onResult(List<EuinRegistrationModel> registration) {
                         view.onRegistrationFetched(registration);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onRegistrationFetchFailed(throwable);
                     }
                 });
@@ -198,23 +164,14 @@
         // Same single-object pattern as checkSuspendedArn, with errors turned into strings.
         model.getJson(ServiceUrls.buildValidateEuinUrl(arnNo, subArnCode, euinNo), CheckSubARNCodeModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<CheckSubARNCodeModel>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(CheckSubARNCodeModel response) {
+                .subscribe(new LatestObserver<CheckSubARNCodeModel>(subArnRequests) {
+                    @Override
+                    void onResult(CheckSubARNCodeModel response) {
                         view.onSubArnChecked(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onSubArnCheckFailed(throwable.toString());
                     }
                 });
@@ -228,24 +185,62 @@
     public void loginAsEuin(String arnNo, String password, String euinNo) {
         model.getJsonList(ServiceUrls.buildSubBrokerEuinPasswordUrl(arnNo, password, euinNo), EuinRegistrationModel.class)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<EuinRegistrationModel>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(List<EuinRegistrationModel> response) {
+                .subscribe(new LatestObserver<List<EuinRegistrationModel>>(euinLoginRequests) {
+                    @Override
+                    void onResult(List<EuinRegistrationModel> response) {
                         view.onEuinLoginSuccess(response);
                     }
 
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                    void onFailure(Throwable throwable) {
                         view.onEuinLoginFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Forwards an outcome only while its request is the newest one of the given counter. The number
+     * is taken on creation, after the URL has been built, so a call that throws before that leaves
+     * the earlier request in charge. A superseded request still runs to its end: disposing it could
+     * interrupt the I/O thread and raise an error that no observer is left to receive.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger newestRequest;
+        private final int request;
+
+        LatestObserver(AtomicInteger newestRequest) {
+            this.newestRequest = newestRequest;
+            this.request = newestRequest.incrementAndGet();
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailure(Throwable throwable);
+
+        private boolean isNewest() {
+            return request == newestRequest.get();
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (isNewest()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            if (isNewest()) {
+                onFailure(throwable);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+        }
+    }
 }
